The price-setting base class accepts its type as free text and only recognises "plat", "bus" and "user" by scattered string comparisons. Any other value, including null or a misspelling in a subclass, is not refused. Saving then quietly treats it as a platform price with no owner. Paging treats it as a member-scoped query whose member code is null. Unknown types should be refused on both paths: an error answer when saving and an empty result when paging. The three known types must behave exactly as they do now.

The class turns a type string into two decisions. The first is who owns a price: getMemberCode returns the session's parent code for "bus", the user's own code for "user", and null for everything else. The second is whether paging must be narrowed by member and therefore needs a session. queryMpMpricePage decides that with `!"plat".equals(type)`. These two rules are written separately, and they disagree about unknown values.

For an unknown value, saving lands in getMemberCode's fallback. A type such as "busi", sent by a logged-in user, gets the tenant code and the creator's name stamped on, memberCode is set to null, and mpMpriceService.saveMpMprice receives a record that looks exactly like a platform price. No log line or error bean reports it. Paging with "busi" takes the other branch. It requires a session, then puts "memberCode" into the map with a null value, which an existing comment openly admits. What the service makes of a null member code is up to the service, but it is certainly not the bus filter the caller meant. A null type behaves the same way in both places.

The subclasses today pass their own TYPE_PLAT, TYPE_BUS and TYPE_USER constants, so the three known strings presumably reach this class. The risk is the next subclass or the next edit: one wrong letter turns a company-scoped save into an ownerless one without any signal. The defect is not that the caller sent bad data. The base class has no notion of which types exist.

I want one closed set of types, with each type carrying both of its rules. A private enum, MpriceType, does this. Its constants are PLAT, BUS and USER, and each has its wire code and a flag saying whether paging is limited to the member code. Each overrides an abstract getMemberCode(UserSession). PLAT returns null, BUS returns getUserPcode(), and USER returns getUserCode(). A static fromCode does an exact, case-sensitive comparison over values() and returns null for anything else, null included. The private getMemberCode(UserSession, String) method goes away, and its Chinese javadoc about ownership moves onto the abstract method, where the rule now lives. Nothing outside the class can call that private method.

I considered the smaller fix: an extra check in front of the existing string comparisons, for instance a small set of allowed strings. That would leave two independent if-chains still encoding the same mapping, and a fourth type would have to be added in three places that could drift apart. Having each constant state its own rules means an incomplete new type fails to compile instead of falling through to null. I also kept the enum private and did not expose the constants as the protected API. The subclasses pass Strings, and every line in them has to compile and behave as it does now, so the String parameters on saveMpMpriceMain, saveMpMpriceMainForCAndOCOP, queryMpMpricePage and queryMpMpricePageTwo stay as they are.

On the save path, the check goes into saveMpMpriceMainForCAndOCOP, because both the JSON entry point and the subclasses that already hold a parsed domain go through it. It runs before the session is read. A bad type is a programming error and should be reported as one even when nobody is logged in, rather than hidden behind "用户未登录". The answer is a new HtmlJsonReBean with HtmlJsonReBean.ERRORCODE and the message "价格设置类型错误", in the same form as the other error beans here. The log code follows the existing pattern: CODE plus ".saveMpMpriceMainForCAndOCOP.type", with "type is unknown: " and the value as the message. Concatenating the value keeps the logger call in the same (String, String) form used everywhere else, even when the value is null.

Because the type is checked only after JSON parsing in saveMpMpriceMain, a blank body with a bad type still gets "参数为空", and a malformed body still gets "参数格式错误". That order is acceptable and avoids checking twice. Once the body is valid, the type check answers before anything else.

On the paging path, the unknown type gets the same answer as a missing session does today: an empty SupQueryResult and an error log, with CODE plus ".queryMpMpricePage.type". The method returns a SupQueryResult, not a bean, so an empty result is the only refusal that fits its contract. The check runs first, before HtmlUtil.tranMap and getUserSession, so nothing is read for a request that will be refused anyway. After that, the branch tests mpriceType.isMemberScoped() where it used to compare the string with "plat". Because only PLAT has the flag off, the known types follow exactly the same paths as before. The comment promising that an unknown type puts a null memberCode into the map is no longer true and goes. The neighbouring comment now names bus and user instead of "other types". The remark on tenantCode, that a missing session is reachable only on the plat path, stays true and stays as it is.

Two examples. Under the present lines, saving a valid body with type "busi" and a session whose parent code is "P01" ends with saveMpMprice on the service receiving memberCode null, the same as a plat save. Under the new lines the service is not called, and the caller gets the error bean with "价格设置类型错误". Paging with type "user" for a session whose user code is "U7" builds the request map, adds memberCode "U7" and the session tenant, and calls queryMpMpricePage on the service. That is the same under both versions. Paging with null as the type currently demands a session and sends memberCode null. With the change it returns an empty result without looking at the session.

The header comment at the top of the file has to change as well. It says getMemberCode holds the ownership rule, and that paging narrows "every type except plat". Both become false. It should say instead that the enum holds the rules per type, and that unknown types are refused on both paths with the answer each path gives. I also add a short note to the javadoc of saveMpMpriceMain, since that is where a subclass author looks to see what types it takes.

Edge cases I checked: a null type, which fromCode must handle without a NullPointerException. That is why the comparison is code.equals(type), not the other way round. Case variants such as "Plat" are refused, because the present comparisons are case-sensitive too and widening them would change behaviour for no reason. Whitespace around a type is refused for the same reason. updateMpMpriceState and getMpriceIdList take no type and are unaffected. queryMpMpricePageTwo simply delegates, so it picks up the check automatically.

Tests should cover the following. For each of "plat", "bus" and "user", the saved domain's memberCode is null, the parent code, or the user code respectively. A plat query without a session still reaches the service, with no memberCode key and a null tenantCode. Bus and user queries without a session return an empty result. For "busi", "", null and "Plat", saving returns the error bean without calling the service, even without a session, and paging returns an empty result without calling the service. The ordering on save also deserves a test: a blank body with an unknown type still answers "参数为空".

@@ -1,10 +1,11 @@
 /*
  * Shared logic for the price-setting controllers: subclasses pass a type of "plat", "bus" or
- * "user", and these methods turn a request into calls on MpMpriceService. Saving parses the JSON
- * body, requires a logged-in session and stamps the tenant, owner member code and creator name
- * onto the domain before sending it. Paging builds the query map from the request parameters and,
- * for every type except plat, limits it to the member code for that type. getMemberCode holds the
- * ownership rule that both paths use.
+ * "user", and these methods turn a request into calls on MpMpriceService. Any other type, null
+ * included, is refused on both paths: saving answers with an error bean and paging with an empty
+ * result. Saving parses the JSON body, requires a logged-in session and stamps the tenant, owner
+ * member code and creator name onto the domain before sending it. Paging builds the query map from
+ * the request parameters and, for bus and user, limits it to the member code for that type. The
+ * MpriceType enum holds, per type, the ownership rule and whether paging is member-scoped.
  */
 package cn.com.qj.bff.controller.mpr;
 
@@ -42,7 +43,65 @@
 	private MpMpriceService mpMpriceService;
 
 	/**
+	 * 价格设置类型：plat 平台，bus 运营（用户公司），user 用户
+	 */
+	private enum MpriceType {
+		PLAT("plat", false) {
+			@Override
+			String getMemberCode(UserSession userSession) {
+				return null;
+			}
+		},
+		BUS("bus", true) {
+			@Override
+			String getMemberCode(UserSession userSession) {
+				return userSession.getUserPcode();
+			}
+		},
+		USER("user", true) {
+			@Override
+			String getMemberCode(UserSession userSession) {
+				return userSession.getUserCode();
+			}
+		};
+
+		private final String code;
+
+		/**
+		 * Whether paging is limited to the member code, which also makes a session mandatory.
+		 */
+		private final boolean memberScoped;
+
+		MpriceType(String code, boolean memberScoped) {
+			this.code = code;
+			this.memberScoped = memberScoped;
+		}
+
+		/**
+		 * 价格设置的所属：运营为用户公司，用户为用户本人，平台为空
+		 */
+		abstract String getMemberCode(UserSession userSession);
+
+		boolean isMemberScoped() {
+			return memberScoped;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the code; null or any other text gives null.
+		 */
+		static MpriceType fromCode(String code) {
+			for (MpriceType mpriceType : values()) {
+				if (mpriceType.code.equals(code)) {
+					return mpriceType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 新增价格设置：plat 平台，bus 运营（用户公司），user 用户
+	 * Any other type is answered with an error bean once the body has parsed.
 	 */
 	protected HtmlJsonReBean saveMpMpriceMain(HttpServletRequest request, String mpMpriceDomain, String type) {
 		// Blank text is rejected before parsing, so the binder never gets an empty body.
@@ -61,46 +120,45 @@
 
 	/**
 	 * Entry point for callers that already hold a parsed domain. Any tenant, member code or user
-	 * name sent by the client is overwritten with session values.
+	 * name sent by the client is overwritten with session values. An unknown type is refused
+	 * before the session is read.
 	 */
 	protected HtmlJsonReBean saveMpMpriceMainForCAndOCOP(HttpServletRequest request, MpMpriceDomain mpMpriceDomain, String type) {
+		MpriceType mpriceType = MpriceType.fromCode(type);
+		if (null == mpriceType) {
+			logger.error(CODE + ".saveMpMpriceMainForCAndOCOP.type", "type is unknown: " + type);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "价格设置类型错误");
+		}
 		UserSession userSession = getUserSession(request);
 		if (null == userSession) {
 			logger.error(CODE + ".saveMpMpriceMainForCAndOCOP", "userSession is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户未登录");
 		}
 		mpMpriceDomain.setTenantCode(userSession.getTenantCode());
-		mpMpriceDomain.setMemberCode(getMemberCode(userSession, type));
+		mpMpriceDomain.setMemberCode(mpriceType.getMemberCode(userSession));
 		mpMpriceDomain.setUserName(userSession.getUserRelname());
 		return mpMpriceService.saveMpMprice(mpMpriceDomain);
 	}
 
-	/**
-	 * 价格设置的所属：运营为用户公司，用户为用户本人，平台为空
-	 */
-	private String getMemberCode(UserSession userSession, String type) {
-		// For example, type "bus" gives the session's parent code, "user" gives the user's own
-		// code, and "plat" or any other value gives null.
-		if ("bus".equals(type)) {
-			return userSession.getUserPcode();
-		}
-		return "user".equals(type) ? userSession.getUserCode() : null;
-	}
-
 	protected SupQueryResult<MpMpriceReDomain> queryMpMpricePage(HttpServletRequest request, String type) {
+		// An unknown type gets the same empty result as a missing session, before anything is read.
+		MpriceType mpriceType = MpriceType.fromCode(type);
+		if (null == mpriceType) {
+			logger.error(CODE + ".queryMpMpricePage.type", "type is unknown: " + type);
+			return new SupQueryResult<>();
+		}
 		// Each parameter keeps its first value, and page and rows become integers with startRow
 		// added (see HtmlUtil.tranMap).
 		Map<String, Object> map = HtmlUtil.tranMap(request.getParameterMap());
 		UserSession userSession = getUserSession(request);
-		// Plat queries need no session and are not narrowed by member code. Other types without a
+		// Plat queries need no session and are not narrowed by member code. Bus and user without a
 		// session get an empty result instead of an error bean.
-		if (!"plat".equals(type)) {
+		if (mpriceType.isMemberScoped()) {
 			if (null == userSession) {
 				logger.error(CODE + ".queryMpMpricePage", "userSession is null");
 				return new SupQueryResult<>();
 			}
-			// An unknown type still puts memberCode into the map, with a null value.
-			map.put("memberCode", getMemberCode(userSession, type));
+			map.put("memberCode", mpriceType.getMemberCode(userSession));
 		}
 		// The tenant comes from the session and is null when no one is logged in, which only the
 		// plat path can reach.
